When category slider data arrives on the home screen, every postcard already loaded vanishes until it is loaded again, and a first-page postcard load redraws the slider even though its categories have not changed. The two parts of the feed should update independently. New categories should refresh only the slider and keep the postcards and ads below it; a first-page load should replace only what is below the slider. The slider must still appear or disappear correctly. After the list has been cleared, the next update of any kind, later pages included, must redraw the whole view.

The trouble starts in setHomeSliderData. It stores the categories, sets a local page to 1 and calls addSlider, which sees a first page, empties items completely and puts a fresh HeaderItem at position 0. The method only wants to change one row, but it borrows the path meant for a postcard reload, so every postcard and native ad goes with it. Its own comment admits this: postcards loaded before are dropped until they are loaded again.

The reverse direction has a milder form of the same coupling. A first-page setHomePostcardsData also goes through addSlider, so the header is thrown away and rebuilt from the same sliderData, and notifyDataChanged then calls notifyDataSetChanged. The slider is bound again although nothing about it has changed, which probably costs image work and may reset how far the user has swiped through it.

A concrete case makes it clear. Suppose items holds a header and 20 postcards, 21 rows, and a new category list comes in. Under the present code items shrinks to 1 row and the whole view is redrawn, leaving the slider above an empty screen. What I want is that items stays at 21, position 0 holds a HeaderItem built from the new categories, and only position 0 is reported as changed.

So I treat the list as two parts: an optional header at position 0 and the feed after it. A small check on whether the first row has the HEADER view type tells me where the feed starts, either 1 or 0. The slider setter touches only the header, and a first-page load touches only the feed. I could hold the header outside items instead, but NativeAdUtil.managePostcardsAds receives items with the header already in it, and ad placement may well depend on that. Keeping one list means the helper still starts a first page from either an empty list or a list with just the header, as it does now.

For the slider there are three outcomes. If a header exists and the new data is not null, it is swapped and reported with notifyItemChanged. If there was no header and now there is one, or the data is null and the header goes away, I fall back to notifyDataSetChanged. An empty category list still gets a header, because the present code only tests for null and I have no reason to alter that.

The fallback for an appearing header is deliberate. Reporting an insert at position 0 looks more precise, but a layout manager normally stays anchored on the row that was at the top, so the slider would sit just above the visible area until the user scrolls up. A full redraw keeps the position rather than the row, and the slider shows at the top as it does today. This happens rarely enough that the cost does not matter.

For a first-page load I remove everything after the header, let the helper fill in the new content, and compare the old and new sizes. Positions from the feed start up to the smaller of the two sizes are reported as changed, and the remaining tail is either inserted or removed. With 41 rows before and 21 after, both including a header, that gives 20 changed rows from position 1 and 20 removed from position 21. Going from 21 to 31 gives the same 20 changed rows and an insert of 10 at position 21. Today both cases end in notifyDataSetChanged.

I considered DiffUtil for this. It needs a dependable notion of when two rows are the same, and nothing in this code tells me that ViewItem offers one. Comparing by reference would most likely mark every postcard as replaced anyway. Range arithmetic gives the result that matters here, an undisturbed header, without assuming anything about the item classes.

The delicate part is clearData, which empties items without notifying the view. Once I send ranges instead of a full redraw, the counts have to agree with what the view believes, and after a silent clear they do not: the view may still think it has 21 rows while items has none. Range notifications sent from that state can make RecyclerView fail with an inconsistency error.

I could make clearData notify, but callers may rely on it being quiet, and notifying during a layout pass throws. Treating an empty list before a load as unknown territory is safer: if the old size is 0, the whole view is redrawn. That covers a fresh adapter and a cleared one with a single rule and needs no extra flag. The slider setter is safe for the same reason, since an empty list has no header and so takes the full redraw.

That rule also repairs a later page arriving right after a clear. Today a page 3 load of 10 rows into an emptied list reports an insert of 10 at position 0, on top of whatever the view still believes is there. Now it redraws in full. The ordinary later page is unchanged: 20 rows growing to 30 is still reported as an insert of 10 at position 20. A later page also still does not bring back a missing header; only a first page or new slider data does that.

Pages 1 and 2 both keep counting as first pages, so page 2 still replaces what page 1 brought. That looks odd, but changing it is a separate decision and would alter which postcards users see. I only word its comment more exactly, because the reset now covers the feed and not the header. The comments on the backing list and the stored slider data need the same care, as does the class description at the top.

Callers keep the same methods and arguments, but two things are noticeable. HomeFragment passes getItemCount to the subscription service, and after a slider update that count now includes the postcards that are still there, which is the honest number. The other is that the header is no longer bound again by a first-page load. If HeaderViewHolder refreshes anything besides the categories on bind, an ad for instance, that still has to be checked.

A test should use an adapter data observer and pin down the notifications together with the item count. The cases worth covering are new slider data over a loaded feed, a null slider removing the header, a first slider arriving after postcards, first-page reloads that grow, shrink and keep the same size, and both a first and a later page following clearData. For the reloads it should also assert that position 0 never falls inside a reported range.

@@ -1,9 +1,10 @@
 /*
  * Home screen feed adapter: a list of ViewItems whose view type ordinal picks a header holder with
- * the category slider, a postcard holder or a native ad holder. Slider data is kept so that each
- * first-page load rebuilds the list with the header at position 0. Later pages add postcards and
- * native ads through NativeAdUtil and notify only the inserted range. Pages 1 and 2 both count as
- * first pages.
+ * the category slider, a postcard holder or a native ad holder. The header at position 0 and the
+ * feed below it are updated independently: new slider data replaces the header and keeps the feed,
+ * a first-page load replaces the feed and keeps the header. Later pages add postcards and native
+ * ads through NativeAdUtil and notify only the inserted range. Pages 1 and 2 both count as first
+ * pages. The whole view is redrawn only when the list was empty or the header comes or goes.
  */
 package com.ralnodor.whatsapp.stickers.screens.home;
 
@@ -36,8 +37,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    /**
-     * Backing list for all positions; clearData empties it without notifying the view.
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Backing list for all positions, the optional header first and the feed after it. clearData
+     * empties it without notifying the view, so while it is empty the view may still show old rows.
      */
     private List<ViewItem> items = new ArrayList<>();
     private DetailCallback detailCallback;
@@ -47,7 +51,7 @@
     private HeaderCallback headerCallback;
     private HomeCategoriesAdapter adapter;
     /**
-     * Kept between loads so first-page reloads can re-add the header.
+     * Kept between loads so a first-page load can put the header back after clearData.
      */
     private List<Category> sliderData;
     private Context context;
@@ -114,53 +118,88 @@
     }
 
     /**
-     * Stores the slider and, acting as page 1, clears items and adds the header, then redraws
-     * everything; postcards loaded before are dropped until they are loaded again.
+     * Stores the slider and brings the header in line with it; postcards and ads below the header
+     * stay in the list. Null slider data takes the header away.
      */
     public void setHomeSliderData(List<Category> slider_data) {
         sliderData = slider_data;
-        int page = 1;
-        addSlider(page);
-        notifyDataSetChanged();
+        boolean hadHeader = hasHeader();
+        if (hadHeader) {
+            items.remove(HEADER_POSITION);
+        }
+        addMissingHeader();
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(HEADER_POSITION);
+        } else {
+            // Notifying an insert at the top would keep the list anchored on the first postcard,
+            // with the new header out of sight above it.
+            notifyDataSetChanged();
+        }
     }
 
     public void setHomePostcardsData(List<Postcard> postcards, int firstNativeAdToShow, int nativeAdFrequency, int page) {
-        // On a first page this clears the list and re-adds the header before postcards are merged.
-        addSlider(page);
+        boolean hadHeader = hasHeader();
         int oldSize = items.size();
+        if (isFirstPage(page)) {
+            // Only the feed is dropped; a header that is already there stays as it is.
+            items.subList(getFeedStart(), oldSize).clear();
+            addMissingHeader();
+        }
         // managePostcardsAds is given items to add to, so the size difference afterwards is the
         // count added.
         NativeAdUtil.managePostcardsAds(postcards, items, firstNativeAdToShow, nativeAdFrequency, page,
                 NativeAdUtil.showHomeNativeAds(), "home");
-        // Example: page 3 with 20 items before and 30 after notifies an insert of 10 starting at
-        // position 20.
-        notifyDataChanged(page, items.size() - oldSize);
-    }
-
-    private void addSlider(int page) {
-        if (isFirstPage(page)) {
-            items.clear();
-            if (sliderData != null) {
-                // Without slider data the list starts with no header.
-                items.add(0, new HeaderItem(sliderData));
-            }
-        }
-    }
-
-    private void notifyDataChanged(int page, int data_size) {
-        if (isFirstPage(page)) {
+        if (oldSize == 0 || hadHeader != hasHeader()) {
+            // After clearData the view may still count old rows, so ranges would not add up.
             notifyDataSetChanged();
+        } else if (isFirstPage(page)) {
+            notifyFeedReplaced(oldSize);
         } else {
-            notifyItemRangeInserted(items.size() - data_size, data_size);
-        }
-    }
-
+            // Example: page 3 with 20 items before and 30 after notifies an insert of 10 starting
+            // at position 20.
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+    }
+
+    private boolean hasHeader() {
+        return !items.isEmpty() && items.get(HEADER_POSITION).getViewType() == ViewType.HEADER;
+    }
+
+    private int getFeedStart() {
+        return hasHeader() ? HEADER_POSITION + 1 : 0;
+    }
+
+    private void addMissingHeader() {
+        // Without slider data the list starts with no header.
+        if (sliderData != null && !hasHeader()) {
+            items.add(HEADER_POSITION, new HeaderItem(sliderData));
+        }
+    }
+
+    /**
+     * Reports a replaced feed without touching the header: positions used before and after are
+     * changed, the rest of the longer feed is inserted or removed.
+     */
+    private void notifyFeedReplaced(int oldSize) {
+        int feedStart = getFeedStart();
+        int newSize = items.size();
+        notifyItemRangeChanged(feedStart, Math.min(oldSize, newSize) - feedStart);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Empties the list without notifying the view; the next update redraws the view as a whole.
+     */
     public void clearData() {
         items.clear();
     }
 
     private boolean isFirstPage(int page) {
-        // Pages 1 and 2 both reset the list, so page 2 replaces page 1 rather than adding to it.
+        // Pages 1 and 2 both reset the feed, so page 2 replaces page 1 rather than adding to it.
         return page <= 2;
     }
 }
